When the completed screen appears, nothing in it tells a screen reader what has just happened. Someone using TalkBack has to explore the screen to learn that the lesson or level test is over and what is offered next.

We want the completed screen to speak its visible header and message as soon as it is shown, with the wording that fits the current mode. On Android versions that support it, the header should be reachable as a heading. The decorative picture should be skipped by screen readers. What sighted users see, and the button's behaviour, must stay as they are.

Today onViewCreated calls the superclass and then setup, and that is all this fragment does with its view. As the file's opening comment says, setup concerns the header, message and button text, the thumbnail and the button's result. Nothing there addresses accessibility services. That matters here because the screen probably takes the place of another one inside a running activity: GoLiveActivity creates it for PAID_USER_GL_COMPLETED, for example. A sighted user notices the swap at once, while a screen reader user may get no cue at all.

The useful cue is already on the screen: the header says what is finished and the message says what comes next. I want to speak exactly those two texts instead of adding a separate string, which would need translating and could drift from the visible wording. The comment also says that the header and message switch to an upgrade offer in the paid-user level-test completed mode. So I read the texts back from the views after setup has run. That gives the right words in every mode without a second mode check, and it is why the new call has to come after setup and not before it.

From API 28 the platform has a fitting concept, the accessibility pane title. Setting it on the fragment's root view marks that view as a distinct part of the window, and the system reports its title when it appears. It also stays on the view as a property, which a one-off announcement does not. Older versions lack it, so there I fall back to announceForAccessibility on the same root. Doing both on new versions would risk speaking the text twice, so the two paths are exclusive.

The fallback has a timing catch. In onViewCreated the root is normally not attached to a window yet, and an announcement from a view without a parent is dropped. Posting it on the root defers it until the view is attached. The posted block captures only the root and the finished string, never the binding, so it cannot touch the binding after the view is destroyed. If the view has already gone by then, the platform ignores the announcement.

Two smaller things belong to the same purpose. The header becomes an accessibility heading on API 28 and later, so heading navigation can land on it. The thumbnail is a demo picture that carries nothing the texts do not say, so I mark it as not important for accessibility. Without that, a reader could stop on an image that adds only noise. Its loading and appearance are untouched.

As an example, take a visible header reading "Level test completed" and a visible message reading "Upgrade your account". On API 30 this fragment currently gives its root no pane title. With the change the title is "Level test completed, Upgrade your account", joined by the default separator of joinToString. On API 26 there is still no pane title, but the same string is announced once the root is attached.

The summary should never describe something the user cannot find. A text view that is not visible is left out, and so is one whose text is blank after trimming. If the message above were only spaces, the result would be "Level test completed" with no trailing comma. If nothing remains, I set no title and announce nothing, since a pane with an empty title helps nobody. After a rotation the view is created again and so is its cue, which seems right, because the screen reader is then facing a new view as well.

A test should open the fragment in the level-test mode on API 28 or later and check that the root's pane title contains the level-test header text and not the layout's own wording; that pins down the ordering. It should also check that the header is a heading and that the thumbnail is not important for accessibility. The existing check on the header text in GoLiveTest should hold, because no visible text is written here. The compile SDK has to be at least 28 for these properties, which it probably is, but I need to confirm that.

@@ -3,10 +3,12 @@
  * arguments and that onViewCreated reads back through getGoLiveData. In the paid-user level-test
  * completed mode, the header, message and button text switch to an upgrade offer. The thumbnail
  * loads the data's demo picture URL in every mode. The button sets the host activity's result to
- * the upgrade code and then finishes that activity.
+ * the upgrade code and then finishes that activity. Screen readers are told the visible header and
+ * message when the screen appears, and they skip the thumbnail.
  */
 package com.galteren.android.player.module.wls.golive.completed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
@@ -27,6 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // Reads the texts back from the views, so it has to follow setup
+        setupAccessibility(view)
     }
 
     private fun setup() = with(binding) {
@@ -45,6 +49,40 @@
             // Result code read by the hosting activity's caller
             activity?.setResult(Constants.UPGRADE_RESULT_CODE)
             activity?.finish()
+        }
+    }
+
+    private fun setupAccessibility(root: View) {
+        // The picture only decorates the screen, the texts carry all the information
+        binding.ivGoLiveCompletedDialogThumbnail.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvGoLiveCompletedHeader.isAccessibilityHeading = true
+        }
+
+        val summary = getSpokenSummary()
+        if (summary.isNotEmpty()) {
+            announceScreen(root, summary)
+        }
+    }
+
+    private fun getSpokenSummary(): String {
+        // Only what is really on the screen is spoken, in the wording of the current mode
+        return listOf(binding.tvGoLiveCompletedHeader, binding.tvGoLiveCompletedMessage)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
+    private fun announceScreen(root: View, summary: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the pane title by itself when the view appears
+            root.accessibilityPaneTitle = summary
+        } else {
+            // An announcement from a view that is not attached yet would be lost, so it is posted
+            root.post { root.announceForAccessibility(summary) }
         }
     }
 
